The top-three podium only works when the board has at least three ranked users. With one or two entries, binding the row runs past the end of the list and throws. With none, only the follow buttons are hidden, so a recycled row keeps the previous names, avatars, counts and card taps. Small boards should get a proper podium: each place with a user looks and behaves as today, and each unheld place shows the default avatar, the label "暂无", no counts and no follow button, and reports no taps.

The podium row takes a list of BbsRankEntity and treats it as either empty or complete. The only size check is `top3Data.size() == 0`. Past that check the code reads index 0, then 1, then 2, without asking again whether those entries exist. Nothing in the type of the payload promises three entries, and the method's own comment admits that the list must hold at least three.

A board with fewer than three ranked users is an ordinary state and not a corrupt one. The program builds a region row from a province and places the top-three row next to it, so a small province, or the first hours of a new period, can probably produce one or two entries. I have not confirmed whether the controller ever withholds the row in that case, but the adapter should not depend on it.

Take a list with one entry, user A. Today the three follow buttons become visible, place one is filled with A, and then `top3Data.get(1)` is evaluated for the second avatar. That throws an IndexOutOfBoundsException in the middle of a bind, which brings down the screen and not just the row. With two entries the same thing happens one step later, at `top3Data.get(2)`.

The empty list fails more quietly. The early return hides the follow buttons and touches nothing else. If the recycled view last showed A, B and C, their names, avatars, post counts and weights stay on screen. The card listeners stay too, and they still hold the earlier list, so a tap on the first card reports A for a board on which A holds no place.

Both faults have the same cause: presence is decided once for the whole podium, although it is really a property of each place. So I want the decision made per place. The row method becomes a loop over three places, and `bindPodiumPlace` handles one of them, starting with `nPlace >= top3Data.size()`. If that is true, the place is vacant; otherwise its entry exists and can be read safely.

The smaller alternative is to keep the three copied blocks and wrap each in its own size check with its own vacant branch. That would stop the crash, but the vacant state would then be written three times beside three copies of the normal state, and a later change to one place could easily miss the others. The blocks differ only in a digit in the view names and in the list index, so a single body serves all of them.

Another option is to hide the whole row, or the card, when nobody holds a place. Hiding the row for a board with one user would throw away the one result it has. Hiding only `rlTop1` to `rlTop3` relies on the avatar, name and counts all sitting inside those cards, which the layout would have to confirm. Writing each view explicitly works whatever the nesting is, and it keeps the podium's shape.

To loop at all, the holder needs its views grouped by place. Today it has numbered fields, such as `sdAvatar1` to `sdAvatar3`. I replace them with an array of `PodiumPlace`, each looked up with the ids for its own place. The holder is a private nested class, so no other file can be using those fields. The layout ids stay the same, and the name gradient is still applied once at creation, with the same two colours, now in the constructor of each place.

The vacant branch has to write everything the normal branch writes, because rows are recycled in both directions. It sets the default avatar, puts "暂无" in the name, blanks the post count and weight, hides the follow button, and clears both the follow listener and the card listener. Clearing the card listener is what stops the old list from being reported. In the other direction, a place that was vacant and now has a user gets its avatar, texts and card listener again, and its follow button becomes visible unless the entry is the user's own.

I choose a neutral label on purpose. An empty list may also be what the row holds before the first response arrives, which still has to be checked in the controller, and the adapter cannot tell that apart from a board with nobody on it. "暂无" is true in both situations, while a phrase inviting someone to claim the place would be wrong during loading. The label sits in the code as a literal, so this needs no new resource.

For a full board the result must not move. With A, B and C, each place still gets its avatar, name, post count and weight from the matching entry. The logged-in user's own place still hides the follow button and drops its listener, and the others pick the watched icon when `getFollow()` is "Y". Card taps still send TOP3_ITEM_TAG with 0, 1 or 2 and that entity, and follow taps still send 0, the row position and the entity. The fragment registers both listeners, so those arguments have to stay exactly as they are. A fourth entry, if one ever came, is still ignored.

One detail deserves care. The present click handlers call `top3Data.get(0)` at tap time instead of capturing the entity at bind time, so if somebody replaces an element in the list, the tap reports the new one. I keep that by passing the list and `nPlace` into the method and reading inside the handlers. The local `entity` is only for drawing.

Going back to the examples, one entry now gives A in the first place and two vacant places, with no exception. Two entries give A and B and one vacant place. An empty list arriving on a row that last showed A, B and C gives three vacant places, and tapping any card calls nobody. The payload comment and the listener comment should say that the list may be short and that a vacant place sends nothing, since whoever implements the listener reads those and not the bind method.

A test should bind lists of size 0, 1, 2 and 3 and check the name, counts, follow visibility and card tap of every place. The most useful case reuses a single holder: bind three entries, then none, then three again, and check that nothing from the first bind survives the second and that the third is complete. I would also pin the arguments for a tap on the third place of a full board, because the subIndex now comes from a loop variable, and cover the logged-in user standing in second place of a two-entry board.

@@ -362,107 +362,63 @@
     }
 
     /**
-     * Binds the top-three podium from a List of BbsRankEntity. Any non-empty list is read at
-     * indexes 0, 1 and 2, so it must hold at least three entries.
+     * Binds the top-three podium from a List of BbsRankEntity in podium order. The list may hold
+     * fewer than three entries, or none; places without an entry are shown as vacant.
      */
     private void onTop3Item(Top3ItemHolder holder, final  int nIndex){
          final List<BbsRankEntity> top3Data = (List<BbsRankEntity>) mList.get(nIndex).getObj();
-        // An empty list hides the three follow buttons and returns early, so names and avatars
-        // keep whatever the recycled view held before.
-        if (top3Data.size() == 0) {
-            holder.ivAddToWatch1.setVisibility(View.INVISIBLE);
-            holder.ivAddToWatch2.setVisibility(View.INVISIBLE);
-            holder.ivAddToWatch3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.places.length; i++) {
+            bindPodiumPlace(holder.places[i], top3Data, i, nIndex);
+        }
+    }
+
+    /**
+     * Binds podium place nPlace, counted from 0, of the top-three row at nIndex. The vacant branch
+     * resets every view and listener of the place, because a recycled view may still show a user
+     * from an earlier bind.
+     */
+    private void bindPodiumPlace(PodiumPlace place, final List<BbsRankEntity> top3Data, final int nPlace, final int nIndex){
+        // Nobody holds this place: default avatar, neutral label, no counts and no tap targets.
+        if (nPlace >= top3Data.size()) {
+            place.sdAvatar.setImageResource(R.mipmap.icon_avatar_default);
+            place.tvUserNick.setText("暂无");
+            place.tvPostCount.setText("");
+            place.tvWeight.setText("");
+            place.ivAddToWatch.setVisibility(View.INVISIBLE);
+            place.ivAddToWatch.setOnClickListener(null);
+            place.rlTop.setOnClickListener(null);
             return;
         }
-        holder.ivAddToWatch1.setVisibility(View.VISIBLE);
-        holder.ivAddToWatch2.setVisibility(View.VISIBLE);
-        holder.ivAddToWatch3.setVisibility(View.VISIBLE);
-
-        holder.sdAvatar1.setImageURI(top3Data.get(0).getAvatar());
-        holder.tvUserNick1.setText(top3Data.get(0).getUsername());
-        holder.tvPostCount1.setText(mContext.getString(R.string.rank_post_str, top3Data.get(0).getThread()));
-        holder.tvWeight1.setText(mContext.getString(R.string.rank_weight_str, top3Data.get(0).getScore()));
+
+        BbsRankEntity entity = top3Data.get(nPlace);
+        place.sdAvatar.setImageURI(entity.getAvatar());
+        place.tvUserNick.setText(entity.getUsername());
+        place.tvPostCount.setText(mContext.getString(R.string.rank_post_str, entity.getThread()));
+        place.tvWeight.setText(mContext.getString(R.string.rank_weight_str, entity.getScore()));
         // A podium slot belonging to the logged-in user hides its follow button and drops its
         // listener. Other slots show the followed icon when follow equals "Y".
-        if (BbsGlobal.getInst().isLogin() && TextUtils.equals(top3Data.get(0).getUid(), BbsGlobal.getInst().getUserEntity().getUid())) {
-            holder.ivAddToWatch1.setVisibility(View.INVISIBLE);
-            holder.ivAddToWatch1.setOnClickListener(null);
+        if (BbsGlobal.getInst().isLogin() && TextUtils.equals(entity.getUid(), BbsGlobal.getInst().getUserEntity().getUid())) {
+            place.ivAddToWatch.setVisibility(View.INVISIBLE);
+            place.ivAddToWatch.setOnClickListener(null);
         } else {
-            holder.ivAddToWatch1.setVisibility(View.VISIBLE);
-            holder.ivAddToWatch1.setImageResource(TextUtils.equals("Y", top3Data.get(0).getFollow()) ? R.mipmap.bbs_icon_rank_watched : R.mipmap.bbs_icon_rank_unwatched);
-            holder.ivAddToWatch1.setOnClickListener(new NoDoubleClickListener() {
+            place.ivAddToWatch.setVisibility(View.VISIBLE);
+            place.ivAddToWatch.setImageResource(TextUtils.equals("Y", entity.getFollow()) ? R.mipmap.bbs_icon_rank_watched : R.mipmap.bbs_icon_rank_unwatched);
+            place.ivAddToWatch.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     if (mCallback != null){
-                        mCallback.onGeneralCallback(0,nIndex,top3Data.get(0));
+                        mCallback.onGeneralCallback(0,nIndex,top3Data.get(nPlace));
                     }
                 }
             });
         }
 
-        holder.sdAvatar2.setImageURI(top3Data.get(1).getAvatar());
-        holder.tvUserNick2.setText(top3Data.get(1).getUsername());
-        holder.tvPostCount2.setText(mContext.getString(R.string.rank_post_str, top3Data.get(1).getThread()));
-        holder.tvWeight2.setText(mContext.getString(R.string.rank_weight_str, top3Data.get(1).getScore()));
-        if (BbsGlobal.getInst().isLogin() && TextUtils.equals(top3Data.get(1).getUid(), BbsGlobal.getInst().getUserEntity().getUid())) {
-            holder.ivAddToWatch2.setVisibility(View.INVISIBLE);
-            holder.ivAddToWatch2.setOnClickListener(null);
-        } else {
-            holder.ivAddToWatch2.setVisibility(View.VISIBLE);
-            holder.ivAddToWatch2.setImageResource(TextUtils.equals("Y", top3Data.get(1).getFollow()) ? R.mipmap.bbs_icon_rank_watched : R.mipmap.bbs_icon_rank_unwatched);
-            holder.ivAddToWatch2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mCallback!=null){
-                        mCallback.onGeneralCallback(0,nIndex,top3Data.get(1));
-                    }
-                }
-            });
-        }
-
-        holder.sdAvatar3.setImageURI(top3Data.get(2).getAvatar());
-        holder.tvUserNick3.setText(top3Data.get(2).getUsername());
-        holder.tvPostCount3.setText(mContext.getString(R.string.rank_post_str, top3Data.get(2).getThread()));
-        holder.tvWeight3.setText(mContext.getString(R.string.rank_weight_str, top3Data.get(2).getScore()));
-        if (BbsGlobal.getInst().isLogin() && TextUtils.equals(top3Data.get(2).getUid(), BbsGlobal.getInst().getUserEntity().getUid())) {
-            holder.ivAddToWatch3.setVisibility(View.INVISIBLE);
-            holder.ivAddToWatch3.setOnClickListener(null);
-        } else {
-            holder.ivAddToWatch3.setVisibility(View.VISIBLE);
-            holder.ivAddToWatch3.setImageResource(TextUtils.equals("Y", top3Data.get(2).getFollow()) ? R.mipmap.bbs_icon_rank_watched : R.mipmap.bbs_icon_rank_unwatched);
-            holder.ivAddToWatch3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mCallback != null){
-                        mCallback.onGeneralCallback(0,nIndex,top3Data.get(2));
-                    }
-                }
-            });
-        }
-        // Card taps report TOP3_ITEM_TAG with subIndex 0, 1 or 2 for the podium place and that
-        // entity.
-        holder.rlTop1.setOnClickListener(new NoDoubleClickListener() {
+        // A card tap reports TOP3_ITEM_TAG with the podium place as subIndex and that entity.
+        place.rlTop.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (listener != null){
-                    listener.onRankItemClicked(TOP3_ITEM_TAG,0,top3Data.get(0));
-                }
-            }
-        });
-        holder.rlTop2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (listener != null){
-                    listener.onRankItemClicked(TOP3_ITEM_TAG,1,top3Data.get(1));
-                }
-            }
-        });
-        holder.rlTop3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (listener != null){
-                    listener.onRankItemClicked(TOP3_ITEM_TAG,2,top3Data.get(2));
+                    listener.onRankItemClicked(TOP3_ITEM_TAG,nPlace,top3Data.get(nPlace));
                 }
             }
         });
@@ -685,51 +641,40 @@
     }
 
     /**
-     * Podium holder with three parallel sets of views, indexed 1 to 3 in the same order as list
-     * entries 0 to 2.
+     * Podium holder; places[i] shows list entry i, or the vacant state when there is no such entry.
      */
     private static class Top3ItemHolder extends RecyclerView.ViewHolder{
-        RelativeLayout rlTop1,rlTop2,rlTop3;
-        SimpleDraweeView sdAvatar1;
-        SimpleDraweeView sdAvatar2;
-        SimpleDraweeView sdAvatar3;
-        GradientTextView tvUserNick1;
-        GradientTextView tvUserNick2;
-        GradientTextView tvUserNick3;
-        TextView tvPostCount1;
-        TextView tvPostCount2;
-        TextView tvPostCount3;
-        TextView tvWeight1;
-        TextView tvWeight2;
-        TextView tvWeight3;
-        ImageView ivAddToWatch1;
-        ImageView ivAddToWatch2;
-        ImageView ivAddToWatch3;
+        final PodiumPlace[] places;
         public Top3ItemHolder(View itemView) {
             super(itemView);
-            rlTop1 = (RelativeLayout) itemView.findViewById(R.id.rlTop1);
-            rlTop2 = (RelativeLayout) itemView.findViewById(R.id.rlTop2);
-            rlTop3 = (RelativeLayout) itemView.findViewById(R.id.rlTop3);
-            sdAvatar1 = (SimpleDraweeView) itemView.findViewById(R.id.sdAvatar1);
-            sdAvatar2 = (SimpleDraweeView) itemView.findViewById(R.id.sdAvatar2);
-            sdAvatar3 = (SimpleDraweeView) itemView.findViewById(R.id.sdAvatar3);
-            tvUserNick1 = (GradientTextView) itemView.findViewById(R.id.tvUserNick1);
-            tvUserNick2 = (GradientTextView) itemView.findViewById(R.id.tvUserNick2);
-            tvUserNick3 = (GradientTextView) itemView.findViewById(R.id.tvUserNick3);
-            tvPostCount1 = (TextView) itemView.findViewById(R.id.tvPostCount1);
-            tvPostCount2 = (TextView) itemView.findViewById(R.id.tvPostCount2);
-            tvPostCount3 = (TextView) itemView.findViewById(R.id.tvPostCount3);
-            tvWeight1 = (TextView) itemView.findViewById(R.id.tvWeight1);
-            tvWeight2 = (TextView) itemView.findViewById(R.id.tvWeight2);
-            tvWeight3 = (TextView) itemView.findViewById(R.id.tvWeight3);
-            ivAddToWatch1 = (ImageView) itemView.findViewById(R.id.ivAddToWatch1);
-            ivAddToWatch2 = (ImageView) itemView.findViewById(R.id.ivAddToWatch2);
-            ivAddToWatch3 = (ImageView) itemView.findViewById(R.id.ivAddToWatch3);
+            places = new PodiumPlace[]{
+                    new PodiumPlace(itemView, R.id.rlTop1, R.id.sdAvatar1, R.id.tvUserNick1, R.id.tvPostCount1, R.id.tvWeight1, R.id.ivAddToWatch1),
+                    new PodiumPlace(itemView, R.id.rlTop2, R.id.sdAvatar2, R.id.tvUserNick2, R.id.tvPostCount2, R.id.tvWeight2, R.id.ivAddToWatch2),
+                    new PodiumPlace(itemView, R.id.rlTop3, R.id.sdAvatar3, R.id.tvUserNick3, R.id.tvPostCount3, R.id.tvWeight3, R.id.ivAddToWatch3)
+            };
+        }
+    }
+
+    /**
+     * The views of one podium place inside the top-three row.
+     */
+    private static class PodiumPlace{
+        RelativeLayout rlTop;
+        SimpleDraweeView sdAvatar;
+        GradientTextView tvUserNick;
+        TextView tvPostCount;
+        TextView tvWeight;
+        ImageView ivAddToWatch;
+        public PodiumPlace(View itemView, int nTopId, int nAvatarId, int nNickId, int nPostCountId, int nWeightId, int nWatchId) {
+            rlTop = (RelativeLayout) itemView.findViewById(nTopId);
+            sdAvatar = (SimpleDraweeView) itemView.findViewById(nAvatarId);
+            tvUserNick = (GradientTextView) itemView.findViewById(nNickId);
+            tvPostCount = (TextView) itemView.findViewById(nPostCountId);
+            tvWeight = (TextView) itemView.findViewById(nWeightId);
+            ivAddToWatch = (ImageView) itemView.findViewById(nWatchId);
             // The same two-colour gradient is applied once when the holder is created, so
             // rebinding does not reset it.
-            tvUserNick1.setGradient(0xFFE85D48,0xFFFFAC00);
-            tvUserNick2.setGradient(0xFFE85D48,0xFFFFAC00);
-            tvUserNick3.setGradient(0xFFE85D48,0xFFFFAC00);
+            tvUserNick.setGradient(0xFFE85D48,0xFFFFAC00);
         }
     }
 
@@ -784,9 +729,9 @@
 
     /**
      * One list row: nType picks the layout and obj is its payload. The payloads are
-     * BbsMyRankEntity for the header, a List of BbsRankEntity for the top three, BbsRankEntity for
-     * a normal row, a String for the region and quick-action rows, and a List for the month
-     * overview.
+     * BbsMyRankEntity for the header, a List of BbsRankEntity for the top three that may hold
+     * fewer than three entries, BbsRankEntity for a normal row, a String for the region and
+     * quick-action rows, and a List for the month overview.
      */
     public static class RankRecyclerItemEntity{
         int nType;
@@ -836,8 +781,8 @@
 
     /**
      * Pairs sent by this adapter: header (0, 0, entity); region (3, 0, region name or ""); top
-     * three (1, place, entity); normal row (2, 0, entity); quick actions (4, 0 see more, 1 jump, 2
-     * share).
+     * three (1, place, entity), never sent for a vacant place; normal row (2, 0, entity); quick
+     * actions (4, 0 see more, 1 jump, 2 share).
      */
     public interface OnRankItemClickListener{
         //type表示item设定的类别，subIndex表示item内部被点击的控件或位置，extra表示附加数据
